The BER-TLV chunk parser names the tags it recognises through a long if/else chain, where every branch repeats the same description call. It also builds its Tag, Length and Value children with the same three-step sequence written out each time. Adding a newly supported tag means adding another branch, and the repeated item setup buries the parsing logic in boilerplate. I want the known tag names kept in one place as plain data, and the item setup written once. Output must stay exactly the same: same children, same labels, same ranges and the same invalid marking.

The parser walks the data one element at a time. For each element it creates a "BER-TLV block" and reads the tag into a "Tag" item. It turns the tag bytes into an integer with Utils.bytesToInt and then runs that integer through six comparisons, from 0x42 to 0x5F50. Each comparison ends in the same call, block.addValueDescription, with a different string. After that come the Length item and, when the length is positive and data remains, a Value item. All three items are made the same way: construct a DataValueDescriptable with a name, call setValue over a byte range, and later attach it to the block.

Nothing here is broken. The cost is in upkeep. The tag labels are really a lookup table written as control flow. A new GlobalPlatform tag needs another else-if with another copy of the same call, and the chain fills about a third of the loop body. The item construction is the same two lines three times, and only the name and the range change.

For the labels I will use a static Map from Integer to String, filled once in a static initializer. The loop then does one get and adds a description only when the result is non-null. I considered a switch on the integer. It reads a little better than the chain, but it still writes one branch and one description call per tag. The code is simply mapping a number to a name, and a map says that directly. It also means adding a tag is a single put line. Utils.bytesToInt already returns an int, since the current code assigns it to an int, so autoboxing to Integer for the lookup is safe. A multi-byte tag is still keyed as one integer, so bytes 5F 50 still match 0x5F50. I keep that comment, placed next to the lookup.

For the items I will add a small private static helper that takes the name, the data and the from/to range, and returns the item with its value already set. I am deliberately not letting the helper call block.addChild as well. For the Tag item, the block's value description is added after the item exists but before the item is attached. I don't know whether DataValueDescriptable keeps descriptions and children in separate lists or renders them in one combined order. Keeping the attach step at the call sites leaves the order of calls on block exactly as it is now. The Value item's range keeps its Math.min((start + len), end) clamp, and the comment explaining the truncation stays right below it.

The start/offset bookkeeping stays untouched. start is reassigned from offset after each decode. That is what makes the catch block's setInvalid(data, start, end) begin at the element that failed, so it should not be changed as part of a cleanup. The ParseException handling and the break after the invalid item also stay as they are.

Take 42 03 01 02 03 as an example. Today the tag integer is 0x42, the first comparison hits, and the block gets "Identification Number". Then come a Tag item over byte 0, a Length item over byte 1 described as "3", and a Value item over bytes 2 to 4. With the map, get(0x42) returns "Identification Number", and the helper builds the same three items over the same ranges. The block's children come out identical and in the same order.

A second example is 5F 50 01 41 followed by 80 00. For the first element, the tag integer 0x5F50 currently reaches the sixth comparison and gets "Security Domain Manager URL", with length 1 and value 41. The map lookup gives the same string. The second element has tag 0x80, which matches nothing in the chain today and gets no description. The map returns null for it, so again no description is added. Its length is 0, so neither version creates a Value child.

The map is never changed after class initialisation, and the only other use of the parser is StoreData calling parse over the whole data array. A plain HashMap filled in a static block is therefore enough, with no concurrency concern. The new imports are java.util.HashMap and java.util.Map. The public signature of parse does not change.

A test should check each of the six known tags and its exact label, confirming the multi-byte 5F 50 case in particular. It should also check that an unknown tag gets no value description, that a zero length gives no Value child, and that a value running past end is cut at end. Finally, a truncated tag should still produce a single invalid item covering the rest of the data. Comparing the full tree before and after for a mixed input with known and unknown tags pins down that the cleanup changes no output.

@@ -13,9 +13,23 @@
 import com.pelvatix.apduparser.tlv.BerTlv;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirstBerTlvChunk implements IDataParsable {
+    // Labels for the tags this chunk knows; a multi-byte tag is keyed as one integer.
+    private static final Map<Integer, String> KNOWN_TAGS = new HashMap<>();
+
+    static {
+        KNOWN_TAGS.put(0x42, "Identification Number");
+        KNOWN_TAGS.put(0x45, "Image Number");
+        KNOWN_TAGS.put(0x4F, "Issuer Security Domain AID");
+        KNOWN_TAGS.put(0x66, "Card Data or Security Domain Management Data");
+        KNOWN_TAGS.put(0x67, "Card Capability Information");
+        KNOWN_TAGS.put(0x5F50, "Security Domain Manager URL");
+    }
+
     @Override
     public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
         int valueLen = end - start;
@@ -27,29 +41,17 @@
                     // the new offset.
                     BerTlv.decodeTag(data, offset, null);
                     DataValueDescriptable block = new DataValueDescriptable("BER-TLV block");
-                    DataValueDescriptable item = new DataValueDescriptable("Tag");
-                    item.setValue(data, start, offset.get());
-                    int typeValue = Utils.bytesToInt(item.value());
-                    // A multi-byte tag is compared as one integer, so bytes 5F 50 match 0x5F50.
-                    if (typeValue == 0x42) {
-                        block.addValueDescription("Identification Number");
-                    } else if (typeValue == 0x45) {
-                        block.addValueDescription("Image Number");
-                    } else if (typeValue == 0x4F) {
-                        block.addValueDescription("Issuer Security Domain AID");
-                    } else if (typeValue == 0x66) {
-                        block.addValueDescription("Card Data or Security Domain Management Data");
-                    } else if (typeValue == 0x67) {
-                        block.addValueDescription("Card Capability Information");
-                    } else if (typeValue == 0x5F50) {
-                        block.addValueDescription("Security Domain Manager URL");
+                    DataValueDescriptable item = newItem("Tag", data, start, offset.get());
+                    // A multi-byte tag is looked up as one integer, so bytes 5F 50 match 0x5F50.
+                    String tagName = KNOWN_TAGS.get(Utils.bytesToInt(item.value()));
+                    if (tagName != null) {
+                        block.addValueDescription(tagName);
                     }
                     block.addChild(item);
                     start = offset.get();
                     if (start < end) {
                         int len = BerTlv.decodeLen(data, offset);
-                        item = new DataValueDescriptable("Length");
-                        item.setValue(data, start, offset.get());
+                        item = newItem("Length", data, start, offset.get());
                         item.addValueDescription(String.valueOf(len));
                         block.addChild(item);
                         start = offset.get();
@@ -57,10 +59,9 @@
                         // holds tag 42 labelled Identification Number, length 3 and value 01 02
                         // 03.
                         if ((len > 0) && (start < end)) {
-                            item = new DataValueDescriptable("Value");
+                            item = newItem("Value", data, start, Math.min((start + len), end));
                             // A value longer than the remaining data is cut off at end, and moving
                             // offset past end stops the loop.
-                            item.setValue(data, start, Math.min((start + len), end));
                             offset.set(start + len);
                             start = offset.get();
                             block.addChild(item);
@@ -78,4 +79,10 @@
             }
         }
     }
+
+    private static DataValueDescriptable newItem(String name, byte[] data, int from, int to) {
+        DataValueDescriptable item = new DataValueDescriptable(name);
+        item.setValue(data, from, to);
+        return item;
+    }
 }
